The end-to-end Discord test gives no usable diagnosis when the stand-in Discord process misbehaves. If the child JVM fails to start, setup dies with a bare NullPointerException and throws away everything the child printed. If the child hangs before its ready line, setup blocks forever. If the child dies partway through, every later test waits its full 30 seconds and reports only a missing line, and the "never posted" checks pass without meaning anything.

The tests should instead:
- fail promptly, showing the child's exit state and output;
- stop the child reliably afterwards.

Setup starts `discord.DiscordStandIn` in a second JVM and wraps its merged stdout and stderr in a `BufferedReader`. It then spins on `out.readLine().startsWith("Discord stand-in ready")`. The comment there already admits the weakness: if the child dies first, `readLine` returns null and the loop throws a NullPointerException. That exception says nothing about why the child died. The lines the child printed before dying were read and dropped by the loop, because each one failed the `startsWith` test and was never stored.

There is a second, worse case. If the child stays alive but never prints the ready line, for example because it blocks while opening a port, `readLine` blocks with no timeout and the whole test run hangs.

A realistic example comes from the command line. The key store argument is built as `"-Djavax.net.ssl.keyStore=" + System.getProperty("javax.net.ssl.trustStore")`. When the test JVM runs without that property, the child receives the literal path `null` and most likely fails while setting up TLS. Today that run ends in a NullPointerException at the `readLine` line, with the child's stack trace gone. After the change, the same run ends in an assertion failure. Its message says the stand-in never printed its ready line, gives its exit value, and lists every line it printed.

The cure is to stop reading the stream on the test thread. Only one thread can consume a pipe sensibly, and a blocking `readLine` cannot be given a timeout. So I move all reading into the existing daemon reader thread, start that thread immediately, and have it route lines:
- Until the ready line arrives, each line goes into a new `startup` list.
- The ready line itself counts down a `CountDownLatch`.
- Every later line goes into `posted`, as before.

`posted` therefore gets exactly the same lines it gets today. Lines from before the ready line never reached it before either, because the old loop consumed them.

The test thread waits on the latch in 100 ms steps, up to 300 times. That matches the roughly 30 seconds that `awaitPosted` already allows. It stops early once `discord.isAlive()` turns false, so a crashed child is reported at once rather than after half a minute.

There is one subtlety about a child that exits. The pipe may still hold output the reader has not consumed. So when the child is dead, I join the reader for up to a second before deciding, which lets `startup` fill in before it appears in the failure message. Only then do I check the latch again and call `fail` with the exit description and the startup lines. The check after the join matters. A child that printed the ready line and then died right away counts as ready here, and its death is then caught by the per-test checks.

I considered the simpler `ready.await(30, TimeUnit.SECONDS)`. It removes the hang, but a dead child would still cost the full 30 seconds, since nothing ever counts the latch down. Polling with an aliveness check is barely longer and answers both cases.

A small helper, `describeExit`, returns "still running" or "exited with " plus `exitValue()`. It is shared by the setup failure, `awaitPosted` and `assertStandInAlive`, so they all say the same thing about the child's state. It only calls `exitValue()` after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

The same blind spot exists in `awaitPosted`. If the child dies during, say, the siege test, the loop keeps polling for its 300 iterations. The assertion then reports only that the line is not in `posted`, and each remaining test repeats that delay and the same uninformative message. I give the loop the same early exit: when the child is no longer alive, it joins the reader for up to a second so the last printed lines land in `posted`, then leaves the loop. The final `assertTrue(posted.contains(line), ...)` is unchanged, so a line that did arrive before the exit still passes. The failure message now appends the stand-in's state.

The reader has to be reachable from `awaitPosted` for that join, so the local `Thread reader` becomes a static field next to `discord`.

The negative checks have the opposite problem. Three assertions claim something was never posted:
- `posted.stream().anyMatch(line -> line.contains("Goblin"))`;
- the `"lost message"` check;
- the `"after disable"` check after the five-second sleep.

Each of these is trivially true if the stand-in is gone, because a dead process posts nothing. The five-second window in the disabled-extension test shows this most clearly. If the child died during that sleep, `assertFalse` would pass even if the extension had wrongly sent the message.

To sharpen all three without loosening them, I add `assertStandInAlive` and call it directly before each `assertFalse`. It asserts that the process is alive and, if not, reports its exit and the collected output. I keep each `assertFalse` exactly as it is, predicate and message included. A combined helper would have had to take a predicate to cover both `contains` and `endsWith`, which buys little.

Teardown only calls `discord.destroy()`, which asks the child to terminate and returns at once. If the child ignores the request, or is still tearing down its servers when the next run starts, a stray JVM may keep its ports bound. That is the same kind of stand-in failure these tests cannot currently explain.

I make teardown wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the child is still running after that, it calls `destroyForcibly()` and waits for that to finish. JUnit runs `@AfterAll` even when `@BeforeAll` fails after the process has started, so a child left behind by a failed startup is also cleaned up. `stopDiscord` now declares `InterruptedException` because of the waits.

The comments have to follow the code. The setup comment describing the NullPointerException becomes false and is rewritten to describe the routing, the ready latch and the bounded wait. The remark that every line goes into `posted` from the ready line on, including the gateway's close and error lines, stays true and moves into the new comment. The `awaitPosted` comment gains a sentence about the early stop and the drain. The comment that the extension is created only after the ready line stays accurate, because the fail path throws before `new DiscordManager()` is reached.

The new names come from existing libraries. `fail` is from JUnit's `Assertions`, which the file already uses statically. `CountDownLatch` and `TimeUnit` are from `java.util.concurrent`, where the file already takes `CopyOnWriteArrayList`. These need three imports.

Nothing changes in what the tests require of the extension. The expected texts, channels, the 300-times-100-ms budget and the five-second disabled window all stay the same. The only behavioural difference is in failure cases:
- A dead or hung stand-in now ends setup or a test quickly, with its exit state and output.
- A negative check can no longer pass merely because the stand-in has gone away.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ext.mods.extensions.listener.manager.NpcListenerManager;
 import ext.mods.extensions.listener.manager.SiegeListenerManager;
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mods.discord.holder.DiscordHolder;
 
@@ -38,8 +41,16 @@
      * The reader thread appends to this list while the tests read it, hence a copy-on-write list.
      */
     private static final List<String> posted = new CopyOnWriteArrayList<>();
+    /**
+     * Everything the stand-in prints up to and including its ready line, kept for the failure
+     * message when it never gets ready.
+     */
+    private static final List<String> startup = new CopyOnWriteArrayList<>();
+    /** Counted down by the reader thread when the ready line arrives. */
+    private static final CountDownLatch ready = new CountDownLatch(1);
     private static final DiscordHolder holder = DiscordData.getInstance().getHolder();
     private static Process discord;
+    private static Thread reader;
     private static DiscordManager extension;
 
     @BeforeAll
@@ -56,16 +67,37 @@
                 holder.getSiegeStartChannel(), holder.getSiegeEndChannel())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(discord.getInputStream(), UTF_8));
-        // Blocks until the gateway's onStart line. The REST server was started earlier in main, so
-        // both ports are listening by then. If the child dies first, readLine returns null and
-        // this line throws NullPointerException.
-        while (!out.readLine().startsWith("Discord stand-in ready")) {
-        }
-        // From here on, every output line goes into posted, including the gateway's close and
-        // error lines. The thread is a daemon, so it does not keep the JVM alive.
-        Thread reader = new Thread(() -> out.lines().forEach(posted::add));
+        // One thread reads all output. Lines up to the gateway's onStart line go into startup,
+        // that line releases ready, and from then on every output line goes into posted, including
+        // the gateway's close and error lines. The REST server was started earlier in main, so
+        // both ports are listening once ready is released. The thread is a daemon, so it does not
+        // keep the JVM alive.
+        reader = new Thread(() -> out.lines().forEach(line -> {
+            if (ready.getCount() > 0) {
+                startup.add(line);
+                if (line.startsWith("Discord stand-in ready")) {
+                    ready.countDown();
+                }
+            } else {
+                posted.add(line);
+            }
+        }));
         reader.setDaemon(true);
         reader.start();
+        // Waits up to about 30 seconds for the ready line, and stops early if the child exits. A
+        // child that dies or hangs first fails the setup with its exit state and its output
+        // instead of a NullPointerException or an endless block.
+        for (int i = 0; i < 300 && ready.getCount() > 0 && discord.isAlive(); i++) {
+            ready.await(100, TimeUnit.MILLISECONDS);
+        }
+        if (!discord.isAlive()) {
+            // Lets the reader drain what the child printed before it went.
+            reader.join(1000);
+        }
+        if (ready.getCount() > 0) {
+            fail("Discord stand-in never printed its ready line (" + describeExit() + "); its output was "
+                    + startup);
+        }
 
         // The extension is created only after the ready line, so both ports already accept
         // connections when onLoad runs.
@@ -74,18 +106,40 @@
     }
 
     @AfterAll
-    static void stopDiscord() {
+    static void stopDiscord() throws InterruptedException {
+        // Waits for the child to go and kills it if it does not, so no stand-in JVM outlives the
+        // test run and keeps its ports bound.
         discord.destroy();
+        if (!discord.waitFor(10, TimeUnit.SECONDS)) {
+            discord.destroyForcibly().waitFor();
+        }
     }
 
     private static void awaitPosted(String channelId, String text) throws InterruptedException {
         String line = "#" + channelId + " " + text;
         // Polls up to 300 times, 100 ms apart, which is about 30 seconds, for the exact line "#" +
-        // channelId + " " + text.
+        // channelId + " " + text. Stops early once the stand-in has exited, after giving the
+        // reader a moment to drain what the child printed before it went.
         for (int i = 0; i < 300 && !posted.contains(line); i++) {
+            if (!discord.isAlive()) {
+                reader.join(1000);
+                break;
+            }
             Thread.sleep(100);
         }
-        assertTrue(posted.contains(line), () -> line + " not in " + posted);
+        assertTrue(posted.contains(line), () -> line + " not in " + posted + ", Discord stand-in " + describeExit());
+    }
+
+    /**
+     * A check that something was never posted only means something while the stand-in still runs,
+     * so every such check is preceded by this one.
+     */
+    private static void assertStandInAlive() {
+        assertTrue(discord.isAlive(), () -> "Discord stand-in " + describeExit() + ", output: " + posted);
+    }
+
+    private static String describeExit() {
+        return discord.isAlive() ? "still running" : "exited with " + discord.exitValue();
     }
 
     @Test
@@ -99,6 +153,7 @@
 
         awaitPosted(holder.getRaidBossKillChannel(), "💀 O RaidBoss **Antharas** foi morto pelo player **Bob** do clan **Lions**!");
         awaitPosted(holder.getRaidBossKillChannel(), "💀 O RaidBoss **Antharas** foi morto pelo player **Ann**!");
+        assertStandInAlive();
         assertFalse(posted.stream().anyMatch(line -> line.contains("Goblin")), posted::toString);
     }
 
@@ -138,6 +193,7 @@
         DiscordManager.sendMessage("hello from the game", holder.getSiegeEndChannel());
 
         awaitPosted(holder.getSiegeEndChannel(), "hello from the game");
+        assertStandInAlive();
         assertFalse(posted.stream().anyMatch(line -> line.endsWith("lost message")), posted::toString);
     }
 
@@ -147,6 +203,7 @@
         DiscordManager.sendMessage("after disable", holder.getRaidBossSpawnChannel());
         // The message must stay unsent for five seconds while the extension is disabled.
         Thread.sleep(5000);
+        assertStandInAlive();
         assertFalse(posted.stream().anyMatch(line -> line.endsWith("after disable")), posted::toString);
 
         // There is no onLoad call here: constructing a new DiscordManager alone is expected to
